If Android recreates the screen while the boarding pass sheet is open, for example after a rotation or after the process was reclaimed, restoring the sheet crashes the app. The recreated screen should come up normally, with the leftover sheet closing itself because it no longer knows its flight. The traveller can open it again. Sheets opened the usual way must behave as they do today.

The only constructor of BoardingPassSheet takes a FlightID and a Context. That works when our own code opens the sheet, but the fragment manager also builds fragments itself: when an activity is recreated from saved state, it instantiates each saved fragment reflectively through a public constructor without parameters. This class has none, so the lookup fails with an instantiation exception while the activity is being restored. I assume no custom fragment factory is installed that knows about this sheet; that is worth a quick check, but the class should not depend on one.

So the class needs a public constructor without parameters, and then an answer to what such an instance does. It has no flight and no context, and both fields are final, so they have to be null there. BoardingPassClickListener reads flightId and context from the sheet, so a restored sheet with working buttons would hand nulls to the confirmation. The safest behaviour is for the sheet to go away before any listener is attached. A null flightId is a reliable sign of a restored instance, because the existing constructor rejects a null flight ID and a null context.

The obvious alternative is to carry the flight ID through the fragment arguments and restore the sheet fully. I prefer not to: I would have to confirm that FlightID can be put in a Bundle, and the Context can never be saved that way, so the listener would also need a different source for it. Closing a small two-button sheet costs the user one tap, and the result is predictable.

onViewCreated is the right place for the check, since that is where labels and listeners begin to be set up. When flightId is null it calls dismiss() and returns, the same method the listener already calls on the sheet. At that point of a restore the manager accepts transactions again, so the ordinary dismiss should be enough, and the removal is probably carried out before the sheet is ever shown. The constructor with two parameters keeps its signature and its checks, so code that opens the sheet is untouched. The class comment has to mention the exception, because it describes onViewCreated as always setting labels and attaching both listener kinds.

Take a sheet opened with a valid flight ID and then a rotation. Today the manager finds no constructor without parameters and the restore throws. Afterwards it gets an instance whose flightId and context are null, onViewCreated dismisses it, and the activity continues. For a sheet opened normally, flightId is non-null, the check falls through, and the lines after it run as before. A test should recreate the activity with the sheet open and assert that nothing throws and that the sheet is gone once pending transactions have run. A second one should open the sheet normally and confirm that it stays up with both buttons working.

@@ -3,7 +3,8 @@
  * inflates the layout and binds the two text views. onViewCreated must run after it: it sets their
  * labels from ConfigManager and attaches BoardingPassClickListener kinds 0 and 1. The flight ID
  * and context given to the constructor are kept so that listener can build its confirmation
- * dialog.
+ * dialog. A sheet recreated by the fragment manager from saved state has neither of them, so
+ * onViewCreated closes it instead of setting up the buttons.
  */
 package app.ui.trips;
 
@@ -35,8 +36,21 @@
      */
     public TextView deleteBoardingPass;
     public TextView cancelButton;
+    /**
+     * Both are null only in a sheet that the fragment manager recreated from saved state.
+     */
     public final FlightID flightId;
     public final Context context;
+
+    /**
+     * For the fragment manager only, which needs a constructor without parameters to restore the
+     * sheet when its activity is recreated. Such a sheet closes itself in onViewCreated; to show
+     * one, use the constructor that takes the flight ID.
+     */
+    public BoardingPassSheet() {
+        this.flightId = null;
+        this.context = null;
+    }
 
     public BoardingPassSheet(FlightID flightID, Context context) {
         Intrinsics.checkNotNullParameter(flightID, "flightId");
@@ -79,6 +93,12 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A restored sheet no longer knows its flight, so its remove button could not work. Close
+        // it before any listener that reads flightId or context is attached.
+        if (this.flightId == null) {
+            dismiss();
+            return;
+        }
         TextView textView = this.deleteBoardingPass;
         // Throws if onCreateView has not bound the view.
         if (textView == null) {
